When a provider method in the activity module is handed a null presenter, it passes the null straight back. The factory's null check then fails with a message that blames the module method, not the missing implementation. A null argument should be rejected at the binding with a message that names the interface that went unsatisfied.

Every provider method in this module just returns its argument. The class comment says the factories call these methods by name and null-check what comes back. So when a presenter arrives as null, nothing here notices. The null travels back to the factory, and the factory's check fails. That check, probably the usual "cannot return null from a provides method" style, points at the module method. It does not say which interface was left without an implementation. This matters most for the bindings whose names do not line up, such as CirculationProgressInjector backed by SiteGroupPresenter, or ExceptionCallback backed by NoOpExceptionCallback. In those cases the method name gives little hint of what went missing.

I would rather check once, in one private generic helper that every provider returns through, than write a separate if block in each of the eight methods. The helper takes the presenter and the interface name. It throws a NullPointerException naming that interface when the presenter is null, and otherwise returns the same instance. Because the helper is generic, its return type is the implementation type, which is still assignable to each method's declared interface. All signatures and method names stay exactly as they are, so the factories that call them by name need nothing new.

I use NullPointerException because the factories' own null checks probably throw that type too. A caller catching it sees the same type, just with a clearer message. For a non-null presenter, behaviour is untouched: the exact object passed in is the object returned.

Two examples. Today, calling provideSplash(null) returns null and leaves the failure to the factory. Afterwards, the same call throws with "No implementation supplied for SplashPresenter". Calling provideCirculationProgress with a real SiteGroupPresenter returns that same instance before and after. The class comment claims every method simply returns its argument, so it needs to mention the rejection of null. A test should pin down both sides for each binding: identity is preserved for a real instance, and a null argument produces the interface name in the message.

@@ -1,6 +1,7 @@
 /*
  * Maps each presenter or callback implementation to the interface that screens depend on; every
- * method returns its argument, so the object handed in is the object injected. The factory classes
+ * method returns its argument, so the object handed in is the object injected, and rejects a null
+ * argument with the name of the interface it was meant for. The factory classes
  * in this package call these methods by name and null-check the result, so a renamed method or a
  * changed signature must be matched in its factory.
  */
@@ -31,11 +32,11 @@
     }
 
     LoginPresenter provideLogin(LoginPresenterImpl presenter) {
-        return presenter;
+        return bind(presenter, "LoginPresenter");
     }
 
     SplashPresenter provideSplash(SplashPresenterImpl presenter) {
-        return presenter;
+        return bind(presenter, "SplashPresenter");
     }
 
     /**
@@ -43,11 +44,11 @@
      * binding under the name provideBasicQueryOrder.
      */
     BasicInfoComponent provideBasicQueryOrder(BasicInfoPresenter presenter) {
-        return presenter;
+        return bind(presenter, "BasicInfoComponent");
     }
 
     QueryOrderPresenter provideQueryOrder(QueryOrderPresenterImpl presenter) {
-        return presenter;
+        return bind(presenter, "QueryOrderPresenter");
     }
 
     /**
@@ -55,11 +56,11 @@
      * is backed by SiteGroupPresenter.
      */
     CirculationProgressInjector provideCirculationProgress(SiteGroupPresenter presenter) {
-        return presenter;
+        return bind(presenter, "CirculationProgressInjector");
     }
 
     CirculationContract provideCirculation(CirculationPresenter presenter) {
-        return presenter;
+        return bind(presenter, "CirculationContract");
     }
 
     /**
@@ -67,10 +68,21 @@
      * receives that implementation.
      */
     ExceptionCallback provideException(NoOpExceptionCallback presenter) {
-        return presenter;
+        return bind(presenter, "ExceptionCallback");
     }
 
     InternalBrokenPresenter provideInternalBroken(InternalBrokenPresenterImpl presenter) {
+        return bind(presenter, "InternalBrokenPresenter");
+    }
+
+    /**
+     * Returns the presenter unchanged, rejecting a missing one with the name of the interface it
+     * was meant for instead of leaving the factory to report a null result.
+     */
+    private static <T> T bind(T presenter, String binding) {
+        if (presenter == null) {
+            throw new NullPointerException("No implementation supplied for " + binding);
+        }
         return presenter;
     }
 }
